Sharing a file fails or misbehaves whenever its download link has a query string, a fragment, or ends in a slash. The local copy is named from everything after the last slash of the whole URL. A link like …/docs/f.pdf?x=1 is saved as "f.pdf?x=1", and …/docs/?id=3 is saved as "?id=3". A link ending in "/" produces no name at all, so the save fails and the share returns FAIL. The saved file should instead take the name of the last path segment, ignoring the query and fragment. When the URL has no usable file name, a generated name should be used so the share still goes through.

Today sendFileMsg downloads the bytes and builds the local path as root + fileUrl.substring(fileUrl.lastIndexOf("/") + 1), with root being the external storage "download" folder. The comment above that line admits the behaviour: a URL ending in /docs/f.pdf?x=1 becomes download/f.pdf?x=1. The name is computed from the raw URL string, so the query and fragment are treated as part of the path. Any slash inside the query also moves the cut point.

This causes three failures. First, the saved file carries "?x=1" in its name. WeChat then shows that as the file name and derives no sensible extension from it, and on some storage backends a "?" in a file name is probably refused outright. Second, a query that itself contains a slash picks the wrong piece. For https://h/docs/?id=3 the last slash is the one right before the question mark, so the name is "?id=3". Third, a URL that ends in a slash, such as https://h/files/, yields an empty name. localPath is then the folder itself, new FileOutputStream(localPath) throws, and the method logs "Save local file error" and returns FAIL even though the download succeeded. A bare host like https://h misbehaves differently: the cut lands after "//" and the host name becomes the file name.

I want the file name to come from the path part of the URL only. I will drop everything from the first '#', then everything from the first '?', then skip past "://" so the authority is not mistaken for a path segment. What remains after the last '/' is the name. If that is blank, as judged by the same StringUtils.isNotBlank the file already uses, I fall back to a prefix plus System.currentTimeMillis(). The transaction id in sendMsg is built the same way. The prefix goes into a private constant next to FAIL and SUCCESS, so it is not a bare literal inside the helper.

One alternative is to parse with a URI class and take its last path segment. That also percent-decodes the segment. A decoded segment can contain characters, including a slash, that are unsafe in a file name and would reintroduce the missing-folder failure. Plain string slicing keeps the name exactly as it appears in the path, which is the same encoding behaviour the code has now, just without the query. It also needs no new import.

The derivation goes into its own private static helper placed beside getUrlByteArray and bmpToByteArray. That keeps sendFileMsg readable and lets a test target the naming on its own. The call site becomes root + getLocalFileName(fileUrl). The comment above it currently describes the old "f.pdf?x=1" outcome, so I rewrite it. The new comment says the query and fragment are stripped, that an existing file of the same name is still overwritten, and that a URL without a file name falls back to a timestamped name.

Examples under the new code: https://h/docs/f.pdf?x=1 gives "f.pdf" where it gave "f.pdf?x=1". https://h/docs/?id=3 gives an empty segment, so the name becomes "wx_file_" plus the current milliseconds instead of "?id=3". https://h/files/ no longer fails on opening the stream; it writes download/wx_file_<millis> and the share is attempted. https://h/a.pdf#page=2 gives "a.pdf". A plain https://h/docs/f.pdf is unchanged. A URL without a scheme, such as docs/f.pdf, also still gives "f.pdf", because the "://" step only applies when that marker is present.

Some things stay as they are. Two different URLs that end in the same segment still overwrite each other's local copy; the comment keeps saying so, and I am not changing that policy. The return values are untouched: FAIL for a blank URL, a failed download or a failed write, and otherwise the result of sendMsg. The module caller only looks at that int, so nothing changes for it apart from fewer spurious FAIL results. Fallback names have no extension. That is no worse than today, when such URLs either failed or were also saved without an extension.

A test of the helper should check that query and fragment are stripped, that a slash inside the query does not affect the name, and that URLs ending in a slash, or consisting of only a scheme and host, produce a non-blank name starting with the prefix. It should also check that an ordinary path URL returns its last segment unchanged.

@@ -44,6 +44,11 @@
     private static final int FAIL = 0;
 
     private static final int SUCCESS = 1;
+
+    /**
+     * Prefix of the local file name used when a file URL has no usable last path segment.
+     */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "wx_file_";
 
     private Context context;
 
@@ -155,11 +160,11 @@
             if (fileData == null) {
                 return FAIL;
             }
-            // The local name is everything after the last slash, so a URL ending in
-            // /docs/f.pdf?x=1 is saved as download/f.pdf?x=1, overwriting any existing file of
-            // that name.
+            // The local name is the last path segment without query or fragment, so a URL ending
+            // in /docs/f.pdf?x=1 is saved as download/f.pdf, overwriting any existing file of
+            // that name. A URL without a file name is saved under a timestamped name.
             String root = Environment.getExternalStorageDirectory() + "/download/";
-            String localPath = root + fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+            String localPath = root + getLocalFileName(fileUrl);
             try {
                 File folder = new File(root);
                 if (!folder.exists()) {
@@ -237,6 +242,34 @@
     }
 
     /**
+     * 从文件URL中取出本地文件名：去掉#片段和?查询串后取路径最后一段，取不到时用时间戳命名
+     *
+     * @param fileUrl
+     * @return local file name, never blank
+     */
+    private static String getLocalFileName(String fileUrl) {
+        String path = fileUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+        }
+        int slashIndex = path.lastIndexOf("/");
+        String name = slashIndex >= 0 ? path.substring(slashIndex + 1) : "";
+        if (!StringUtils.isNotBlank(name)) {
+            name = DEFAULT_FILE_NAME_PREFIX + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
      * 下载URL的byte[]数据
      *
      * @param url
